When a wait in the player tests times out, the failure says only "Condition not met". Callers mostly wait for a label to show a certain text, an image button to switch its icon, or a view to appear or vanish, and on a timeout nobody can tell what the screen actually showed. The test base should offer waits for these three common cases. Each should give up after the same time as today's wait and then fail with the expected and the actual value. The existing general-purpose wait must keep working unchanged.

Today `await` is the only way a test can wait for the remote screen. It idles the main looper, checks the condition, sleeps 5 ms and tries again. When the counter reaches 4000 and the condition still does not hold, it calls `fail("Condition not met")`. The condition is an opaque `BooleanSupplier`, so the failure cannot say what was wrong. A test like `await(() -> text(R.id.quickbar_title).equals("Paper Boats"))` that times out because the quickbar still reads "No song" reports only "Condition not met". The value that would explain the failure is gone by the time the assertion fires.

The checks the tests make are few and repetitive. They compare the text of a `TextView`, the resource id a drawable was created from, or whether a view is visible. The helpers `text`, `image` and `shown` already read exactly these values. So I want three waiting counterparts, `awaitText`, `awaitImage` and `awaitShown`. Each polls like `await`, and once the polling ends it asserts with `assertEquals`, so JUnit prints expected and actual. When the value arrived in time the assertion simply passes. When it did not, the message reads for example expected:<Paper Boats> but was:<No song>.

To share the polling, I pull the loop out of `await` into a private static `settle`. It returns true as soon as the condition holds and false when the counter hits 4000, instead of failing. `await` then fails with the same "Condition not met" text when `settle` returns false. The loop keeps its bounds and steps. It still idles first, checks, and gives up at i == 4000 without sleeping again, so the timeout stays the same everywhere: 4001 checks with 5 ms sleeps between them. `await` stays `protected static` with the same signature. The static call from the app start helper and the plain calls in the subclasses keep compiling and behaving as before.

I considered adding a message parameter to `await` and having callers describe their condition instead. That still would not show the actual value, and every call site would need hand-written text. Another option was to read the value inside the lambda and remember the last one seen, but a closure cannot assign a local variable, so that gets awkward. Reading the value once more after `settle` returns is simpler. Nothing touches the views between the last check and the assertion, because views change only when the main looper runs and the helpers do not idle it again. So the value asserted is the one the last check saw.

The edge cases are small. In `awaitImage`, `assertEquals` with two ints resolves to the long overload, so the message shows the two resource ids as numbers. In `awaitShown`, the booleans are boxed and the message reads expected:<true> but was:<false>. A drawable that is null would make `image` throw inside the condition just as it would today in a direct `image` call, so that behaviour does not change. The lambdas capture only the method parameters, and those are effectively final.

The helpers are package-private, like `click`, `text`, `image` and `shown`, because all the subclasses live in the same package. The notification test has its own private `image(int)`. It does not extend this class as far as I know, so nothing clashes, though that is probably worth confirming. The one new import is the static `assertEquals`, placed in order beside the existing static `fail`.

Here is an example. A test clicks stop and waits for the quickbar title. With `await(() -> text(R.id.quickbar_title).equals("No song"))` and a title stuck at "Morning Light", the failure reads "Condition not met". With `awaitText(R.id.quickbar_title, "No song")` it reads expected:<No song> but was:<Morning Light>. If the title switches within the time, both forms return quietly after the same number of looper runs.

A test of the helpers themselves should check two things. First, `awaitShown(R.id.quickbar, true)` passes once a song is playing. Second, a wait for a text that never appears fails with the expected and actual text, not with "Condition not met". I leave the existing call sites as they are, since moving them over belongs to the individual tests and is not needed for the base to offer the helpers.

@@ -21,6 +21,7 @@
 import telnotra.at.edgeplayerremote.core.storage.PlaylistStorage;
 import telnotra.at.edgeplayerremote.core.storage.SongStorage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,19 @@
     /** Runs the main looper until the condition holds: answers arrive on the messaging threads. */
     protected static void await(BooleanSupplier condition)
     {
+        if (!settle(condition))
+            fail("Condition not met");
+    }
+
+    /** Runs the main looper like {@link #await} for as long, but tells whether the condition came to hold. */
+    private static boolean settle(BooleanSupplier condition)
+    {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             if (i == 4000)
-                fail("Condition not met");
+                return false;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -90,14 +98,35 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text; on timeout reports the text it shows instead. */
+    void awaitText(int id, String expected)
+    {
+        settle(() -> text(id).equals(expected));
+        assertEquals(expected, text(id));
+    }
+
     int image(int id)
     {
         return shadowOf(((ImageView) mActivity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the image view shows the expected drawable; on timeout reports the one it shows instead. */
+    void awaitImage(int id, int resId)
+    {
+        settle(() -> image(id) == resId);
+        assertEquals(resId, image(id));
+    }
+
     boolean shown(int id)
     {
         return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view is shown or hidden as expected; on timeout reports its actual state. */
+    void awaitShown(int id, boolean visible)
+    {
+        settle(() -> shown(id) == visible);
+        assertEquals(visible, shown(id));
     }
 
     /** Ends an open session first, so that closing the player doesn't reach the next test as a lost link. */
